Tapping a collection row in the visual style opens the target section correctly only when the row's context is itself an Activity. If that context is a themed or otherwise wrapped Activity, the section opens with the default transition instead of the lateral slide. If there is no Activity behind the context at all, the launch is refused by the platform and the tap can crash the app. A tap should slide whenever an Activity hosts the row, and should still open the section when none does. Rows placed directly in an Activity must behave as they do today.

The tap listener takes its context from `v.context`, builds `homeIntent` for `HomeRootActivity` with the `sectionId` extra, and calls `context.startActivity`. Only afterwards does it ask what kind of context it has, with `if (context is Activity)`, and it calls `overridePendingTransition` when that is true. So the launch itself is made the same way for every context, and the type check decides nothing but the animation. Both halves of that are weak.

The first weakness is the check. A view's context is often not the Activity object itself. A `ContextThemeWrapper`, which is what a themed inflater or an `android:theme` attribute produces, is a `ContextWrapper` whose `baseContext` leads to the Activity. `context is Activity` looks only at the outermost object, so it answers false for such a wrapper although an Activity is hosting the row. The header promises that a section opens with a lateral slide, and in this case it silently does not.

The second weakness is the launch. When the chain contains no Activity, for instance when the view was created with the application context, `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it most platform versions throw an `AndroidRuntimeException`. The present comment says that from any other context the screen opens with the default transition. That holds for a wrapped Activity, but for a context without any Activity it is too optimistic, because `homeIntent` never receives the flag.

Both problems come from one unanswered question: is there an Activity behind this context? I therefore want to answer it once, before the launch, and let the answer drive both the flag and the animation. A small private function, `findActivity`, walks from the given context through `baseContext` as long as the current object is a `ContextWrapper`, and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so the direct case is found on the first pass of the loop.

Take a row whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the launch succeeds, because the wrapper delegates `startActivity` to its base. Then `context is Activity` is false and `overridePendingTransition` is skipped, so the default transition plays. Under the new lines `findActivity` rejects the wrapper, moves to its base, and returns the Activity. The intent gets no extra flag, and the Activity receives the forward enter and exit lateral animations right after the launch.

Now take a row whose context is the application context. Under the present lines `context.startActivity(homeIntent)` runs with no flags set and is refused with an exception on most versions, so the tap never reaches the type check. Under the new lines the walk goes from the `Application` to its base context, which is not a `ContextWrapper`, and returns null. `FLAG_ACTIVITY_NEW_TASK` is then added and the section opens. There is no Activity to animate, so the default transition stays in that case.

One alternative is to set the new-task flag on every launch and drop the distinction. That would prevent the exception, but it would also change how the activity is started for rows that work today, with possible effects on task placement and on a caller waiting for a result. Another is `ActivityOptions.makeCustomAnimation`, which accepts any context and could replace `overridePendingTransition`. It still would not say whether the flag is needed, so the walk would remain necessary, and I would be changing the animation mechanism of the working path for little gain.

I keep calling `startActivity` on the row's own context and not on the Activity that was found. A wrapper is free to override `startActivity`, and today such an override is honoured. Only `overridePendingTransition` has to go to the Activity, since it is not a method of `Context`. For a row placed directly in an Activity the two are the same object, so the sequence is what it is now: launch without flags, then the same two animation resources.

The walk has a few edges worth checking. A wrapper that has not been attached yet can return null from `baseContext`, so the loop variable is a nullable `Context` and the loop simply ends there. Several nested wrappers are handled because the loop continues until it finds an Activity or runs out of wrappers. Adding the flag to the intent is harmless to later taps, because `homeIntent` is created inside `onClick` and is never shared between them.

With the new-task flag, `HomeRootActivity` probably still lands in the app's existing task when that task is present, because activities share the application's affinity unless the manifest says otherwise. That depends on its launch mode and affinity, which should be checked in the manifest. Even if it did open in a separate task, that is better than a tap that ends in an exception, and it can only happen where no Activity hosts the row.

Sections of type `CLICKTO` take the other route and do not open a screen from here, so I leave them alone. Whether the click-to-call handling copes with a context that has no Activity has to be checked where it is implemented. The collections adapter creates this class with a single item for the visual template, and neither the constructor nor any overridden signature changes, so that call needs no adjustment. The header and the listener comments do need to state the new rule about the context.

A test should tap a row under three contexts and inspect the started intent. With a plain Activity, the intent carries the `sectionId` extra and no new-task flag, and the lateral animations are requested. With a `ContextThemeWrapper` around that Activity, the result must be identical, which is the case that fails today. With the application context, the intent must carry both the extra and `FLAG_ACTIVITY_NEW_TASK`, and no exception may escape. Two nested wrappers would be a useful fourth case, since they prove that the walk does not stop after one step.

@@ -4,12 +4,15 @@
  * gradient and the shape for the given section key; initCell applies them to the view once.
  * refreshCell then sets the title and picture, pads the row by its position and sets a click
  * listener. A tap either runs the click-to-call link handling for CLICKTO sections or opens
- * HomeRootActivity for that section with a lateral slide.
+ * HomeRootActivity for that section. The screen slides in laterally whenever an Activity hosts the
+ * row, directly or behind context wrappers. Without a hosting Activity it is started as a new task
+ * and keeps the default transition.
  */
 package com.obvizo.v2.commerce.core.collections.indicators
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,43 @@
         }
     }
 
+    /**
+     * Starts [intent] from the context of a tapped row.
+     *
+     * The launch goes through [context] itself, so a wrapper that overrides startActivity keeps
+     * its say. Only the transition needs the Activity behind it.
+     */
+    private fun startWithLateralSlide(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Outside an Activity the platform refuses a launch that does not ask for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        // overridePendingTransition must directly follow startActivity. With no Activity to call it
+        // on, the screen opens with the default transition.
+        activity?.overridePendingTransition(
+            R.anim.activity_forward_enter_lateral_animation,
+            R.anim.activity_forward_exit_lateral_animation,
+        )
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // baseContext is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun refreshCell(
         holder: GBRecyclerViewHolder<View>?,
         adapter: GBBaseRecyclerAdapter?,
@@ -99,6 +139,8 @@
             View.OnClickListener {
             // The listener reads objectData only at tap time and is replaced on each refresh.
             override fun onClick(v: View) {
+                // This may be an Activity, a themed wrapper around one, or a context with no
+                // Activity behind it.
                 val context = v.context
                 val sectionId = objectData.sectionId
                 // The target section's module type picks the route, so a CLICKTO section never
@@ -109,20 +151,8 @@
                     val homeIntent = Intent(context, HomeRootActivity::class.java)
                     // HomeRootActivity gets the target section under the extra key "sectionId".
                     homeIntent.putExtra("sectionId", sectionId)
-                    context.startActivity(
-                        homeIntent,
-                    )
-                    // overridePendingTransition needs an Activity, so from any other context the
-                    // screen opens with the default transition.
-                    if (context is Activity) {
-                        context.overridePendingTransition(
-                            R.anim.activity_forward_enter_lateral_animation,
-                            R.anim.activity_forward_exit_lateral_animation,
-                        )
-                    }
-
+                    startWithLateralSlide(context, homeIntent)
                 }
-
             }
         })
     }
